When the eraser, mark or pen button is tapped on the brush tool sheet and no selection callback is set, the tap vanishes: the sheet stays open, the board does not change, and nothing is logged. Make such a tap leave a warning naming the tool, and have every recorded operation leave a debug trace with its code and name. Results and callbacks must stay as they are.

Today notifyOperation stores an ordinal in resultCode and says nothing about it. The eraser, mark and pen branches then check onOperationSelected and invoke it only when it is not null. There is no else, so a missing callback is swallowed. Because these three taps keep the sheet open, the user sees a button that does nothing and a developer finds no trace of why. This can happen in ordinary use: CloudClassActivity builds the dialog itself and shows it through supportFragmentManager, and a fragment that the platform recreates later probably comes back without a lambda that was assigned to the earlier instance.

Two facts are worth logging, at different levels. The stored code is routine, so it goes out at debug level from notifyOperation, which covers any branch that goes through it. The existing comment warns that the number depends on the declaration order in BoardOperation, so a bare number is a poor diagnostic; I print the constant's name next to it, looked up from the same ordinal. The lookup cannot run out of range as long as callers pass an ordinal of that enum, as these three do. The missing callback is a wiring fault, so it is a warning.

The three branches differ only in the constant they pass. Adding an else with its own message to each would give three copies of the warning that could drift apart, so I gather the store, the check and the call into one private helper that takes the BoardOperation. It reads the callback into a local once, which also removes the null check followed by a safe call. I keep notifyOperation taking an Int, so its other callers need no change. I do not throw on a missing callback, since the code still reaches resultCode and a caller may rely on that alone.

Take a tap on iv_mark with no callback. At present resultCode becomes the ordinal of OPERATION_MARK and nothing else happens. Afterwards resultCode gets the same value, a debug line gives that number with OPERATION_MARK, and a warning reads "OPERATION_MARK picked but onOperationSelected is not set". Take iv_pen with a callback that stores its argument: it receives OPERATION_PEN exactly once both before and after, and the only difference is the debug line. The order also holds, with resultCode written before the callback runs.

The log tag is written as BrushToolDialog.tag, because a plain tag inside a fragment could be confused with the fragment's own tag. A test should pin down that a tap without a callback warns with the tool's name and still sets resultCode, and that a tap with one delivers the operation once and gives no warning. The dialog tests need a runtime that provides android.util.Log; they already work with real views, so that is probably in place, but it should be checked.

@@ -6,6 +6,7 @@
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,23 @@
         // The code is an enum ordinal, so it depends on the declaration order in BoardOperation.
         // Reordering the enum changes the numbers a listener receives.
         resultCode = operation
+        // The name goes next to the number so the log stays readable if the order ever changes.
+        val name = BoardOperation.values()[operation].name
+        Log.d(BrushToolDialog.tag, "resultCode set to $operation ($name)")
+    }
+
+    /**
+     * Records a tool that keeps the sheet open and passes it to onOperationSelected. Without a
+     * callback the tap has no visible effect, so that case is logged as a warning.
+     */
+    private fun pickTool(operation: BoardOperation) {
+        notifyOperation(operation.ordinal)
+        val callback = onOperationSelected
+        if (callback == null) {
+            Log.w(BrushToolDialog.tag, "${operation.name} picked but onOperationSelected is not set")
+            return
+        }
+        callback.invoke(operation)
     }
 
     override fun onClick(v: View?) {
@@ -106,24 +124,15 @@
             // These three taps keep the sheet open. Each later tap overwrites resultCode, so only
             // the last tool picked remains when the dialog finally closes.
             R.id.iv_eraser -> {
-                notifyOperation(BoardOperation.OPERATION_ERASER.ordinal)
-                if (onOperationSelected != null) {
-                    onOperationSelected?.invoke(BoardOperation.OPERATION_ERASER)
-                }
+                pickTool(BoardOperation.OPERATION_ERASER)
             }
 
             R.id.iv_mark -> {
-                notifyOperation(BoardOperation.OPERATION_MARK.ordinal)
-                if (onOperationSelected != null) {
-                    onOperationSelected?.invoke(BoardOperation.OPERATION_MARK)
-                }
+                pickTool(BoardOperation.OPERATION_MARK)
             }
 
             R.id.iv_pen -> {
-                notifyOperation(BoardOperation.OPERATION_PEN.ordinal)
-                if (onOperationSelected != null) {
-                    onOperationSelected?.invoke(BoardOperation.OPERATION_PEN)
-                }
+                pickTool(BoardOperation.OPERATION_PEN)
             }
         }
     }
